When the discussion screen is recreated, for example on rotation or after the system reclaims it in the background, the reply target is lost. A buyer who tapped a reply sees the "回复 …：" hint disappear. Their typed text probably survives, so pressing send quietly answers the comment instead of the reply they picked. The list also jumps back to the top once the thread reloads.

After recreation, the screen should keep the chosen target and its hint, and return the list to where the user was. If the chosen reply no longer exists in the reloaded thread, it should fall back to answering the comment.

Today the reply target lives only in the `toId` field and in the hint that `onReplyClick` puts on `etReply`. Tapping a reply whose id is "57" and whose nick is, say, 小林 sets `toId` to 57 and the hint to "回复 小林：". Neither is written anywhere that outlives the activity instance. When the activity is recreated, `toId` starts again at 0. The hint comes back as whatever the layout declares. The thread is fetched again by `loadDiscussion` through `initData`, which probably runs from the base class's `onCreate`.

The text in `etReply` is a different matter. An `EditText` with an id probably saves and restores its own content, so the half-written answer comes back. That combination is the real hazard. The user sees their draft, presses send, and `sendReply` posts it with `commentId` and `toId` 0, which answers the comment rather than reply 57. Nothing on screen says the target changed, apart from a hint that is easy to overlook once text fills the field.

The list has a smaller version of the same problem. `ListView` with an id probably saves its own scroll state. That state is restored while `rows` is still empty, though, because the fetch is asynchronous, so when the rows arrive the list most likely starts from the top again. In a long thread the user loses their place.

I want three things to survive recreation: the target id, the hint that names it, and the list position. The standard place for this is `onSaveInstanceState` paired with `onRestoreInstanceState`, with `android.os.Bundle` as the container. I restore in `onRestoreInstanceState` rather than by reaching into the base class's `onCreate`. It runs after `onCreate` and `onStart`, so `etReply` and `lvDiscuss` are probably already bound by `initView`, and I do not need to know how the base class passes the bundle around.

For the hint, I save the `CharSequence` that `etReply` currently shows rather than rebuilding it from a nick. Tapping the comment row sets `toId` to 0 but still shows "回复 " plus the comment author's nick. So the id alone cannot tell me which hint was on screen, and saving the shown hint covers every case the same way.

I considered saving the rows themselves so the list could be rebuilt without a request. I rejected that. `DiscussReplyBean.DataBean` is probably neither `Parcelable` nor `Serializable`, and large lists in the state bundle are discouraged. The file also already prefers the server's view: after a successful post it reloads the thread instead of appending locally. Reloading on recreation keeps that same rule, so the saved position and target are applied only once the fresh rows arrive.

That ordering is why the restore work has to wait for `onSuccess` in `loadDiscussion`. I keep the saved list position in two pending fields, a first visible position and its top offset, with -1 meaning there is nothing to restore. After `adapter.notifyDataSetChanged()` I apply what is pending and then clear it, so later reloads after a post do not jump the list back. If the rows are somehow already loaded when `onRestoreInstanceState` runs, I apply right there instead. The request callback and the launch steps probably both run on the main thread, so that case should not arise, but handling it costs one check.

The reloaded thread may no longer contain the reply the user picked, for instance if it was deleted in the meantime. Keeping `toId` pointing at a missing reply would post an answer to nothing, so the target has to be checked on load. The check walks `rows` from index 1, because index 0 is always the comment. It compares each row's id with `String.valueOf(toId)`. I compare strings instead of calling `Integer.parseInt` as `onReplyClick` does, so that one odd id in a reload cannot crash the whole list. A tap on such a row would already fail in `onReplyClick`, so it could never be the target. The only mismatches string comparison can produce are ids written with leading zeros or a leading plus sign, which the server probably never sends.

When the target is missing, I reset it exactly as a successful post does: `toId` goes to 0 and the hint becomes "回复评价". To keep those two paths identical, I move that pair of statements into one small helper and call it from both places. The success path keeps its existing comment and the same resulting state.

Here is an example with the new code. The user taps the reply with id "57", the list shows row 5 at the top, shifted up by 30 pixels, and the screen rotates. The saved state holds `toId` 57, the hint "回复 小林：", and position 5 with offset -30. On restore, `toId` is 57 and the hint is back. When the thread loads with reply 57 still in it, the target stays and `setSelectionFromTop(5, -30)` returns the list to where it was. If the reload has only three rows and 57 is gone, the target falls back to 0 with "回复评价". The position is clamped to `rows.size() - 1`, which is 2. That index is always valid, because the comment is added to `rows` on every successful load.

There is one more edge case. The activity may be recreated a second time before the first reload returns. Then `rows` is still empty, and reading `getFirstVisiblePosition` would record 0 and lose the original position. In that case the save step carries the pending values forward instead. If a load fails, the pending values and the target simply stay as they are until the user leaves. Sending then uses the restored target, which is what the user chose.

For viewers without `isBuy`, the reply bar is hidden and taps never set a target, so `toId` stays 0. The saved hint is whatever the field showed, and restoring it is harmless. For the normal path nothing changes: with no saved state, `toId` is 0 and the pending position is -1, so the new step after each load does nothing. The flow where the list goes from 1 to 2 rows after a send behaves as before. A reply posted while the activity is being recreated is not covered; its callback still belongs to the old instance. That is a separate problem and I leave it alone.

A test should tap row 1, recreate the activity, wait for the reload, and send. It should then assert that the post carries that reply's id and that the hint still names it. A second case should drop that reply from the server's answer before the reload and check that the send goes to the comment with hint "回复评价". A third should scroll a long thread, recreate, and check `getFirstVisiblePosition` after the load.

@@ -6,6 +6,7 @@
  */
 package com.valrira.psmt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,15 @@
 /**
  * One comment (extra "commentId") with its replies; the first row is the comment itself. With
  * "isBuy" the user may reply, to the comment or (tapping a row) to that reply. Each row's like
- * icon likes it.
+ * icon likes it. The chosen reply target, its hint and the list position survive recreation of the
+ * activity; the thread itself is always fetched again.
  */
 public class DiscussDetailActivity extends BaseActivity {
+    private static final String STATE_TO_ID = "toId";
+    private static final String STATE_HINT = "replyHint";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     public ListView lvDiscuss;
     public LinearLayout llReply;
     public EditText etReply;
@@ -46,6 +53,13 @@
      */
     private final List<DiscussReplyBean.DataBean> rows = new ArrayList<>();
     private DiscussDetailListAdapter adapter;
+    /**
+     * List position saved before the activity was recreated, applied once after the next
+     * successful load; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    /** Top offset of the row at pendingFirstVisible, in pixels. */
+    private int pendingFirstTop;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +126,7 @@
                     rows.addAll(data.getData());
                 }
                 adapter.notifyDataSetChanged();
+                applyRestoredState();
             }
 
             @Override
@@ -138,10 +153,9 @@
                 btnSend.setEnabled(true);
                 Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                 etReply.setText("");
-                etReply.setHint("回复评价");
                 // Resets the target so the next reply goes to the comment unless another row is
                 // tapped.
-                toId = 0;
+                resetReplyTarget();
                 // Reloads from the server instead of adding the reply locally, so the list shows
                 // the reply as it was stored.
                 loadDiscussion();
@@ -154,4 +168,70 @@
             }
         });
     }
+
+    /** Points the next reply at the comment itself again. */
+    private void resetReplyTarget() {
+        toId = 0;
+        etReply.setHint("回复评价");
+    }
+
+    /**
+     * Whether a reply with the given id is among the loaded rows. Row 0 is the comment, so the
+     * search starts at 1. Ids are compared as text so an unusual id cannot break a reload.
+     */
+    private boolean hasReply(int id) {
+        String wanted = String.valueOf(id);
+        for (int i = 1; i < rows.size(); i++) {
+            if (wanted.equals(rows.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the rows are loaded. Drops a reply target that is no longer in the thread and
+     * moves the list back to the position it had before the activity was recreated.
+     */
+    private void applyRestoredState() {
+        if (toId != 0 && !hasReply(toId)) {
+            resetReplyTarget();
+        }
+        if (pendingFirstVisible >= 0) {
+            // rows always holds the comment after a load, so size - 1 is a valid position.
+            lvDiscuss.setSelectionFromTop(Math.min(pendingFirstVisible, rows.size() - 1), pendingFirstTop);
+            pendingFirstVisible = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_ID, toId);
+        outState.putCharSequence(STATE_HINT, etReply.getHint());
+        if (!rows.isEmpty()) {
+            outState.putInt(STATE_FIRST_VISIBLE, lvDiscuss.getFirstVisiblePosition());
+            View top = lvDiscuss.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - lvDiscuss.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            // Recreated again before the thread came back: keep the earlier position.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toId = savedInstanceState.getInt(STATE_TO_ID, 0);
+        if (savedInstanceState.containsKey(STATE_HINT)) {
+            etReply.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Normally the thread is still loading; if it is already here, apply at once.
+        if (!rows.isEmpty()) {
+            applyRestoredState();
+        }
+    }
 }
